Editing a climate timer that repeats on only some weekdays silently turns it into one that runs every day. A timer set for Monday to Friday loses its weekday pattern as soon as somebody moves its start time and saves, so the car is also conditioned on Saturday and Sunday, although nobody asked for that. Saving a repeating timer whose weekday selection was left alone should keep exactly the days it had. Switching a one-off timer to every day, or changing the selection, should still give all seven days, as it does now.

The problem is a round trip that loses information. mapCyviVexToInput copies the seven weekday flags of a Timer.Recurring into the form's WeekDaySelectionState and sets isEveryDayEnabled to true, whatever those flags are. mapInputToNewTimer then sees isEveryDayEnabled and builds a new Timer.Recurring with mondays through sundays all hard-coded to true. The weekday selection is carried into the form and never read on the way back, and the comment in that branch says so: all seven days are set, whatever the weekday selection holds.

Take a recurring timer at 07:00 on Monday to Friday, and suppose the user only moves the time to 07:30. The form holds hour 7, minute 30, the five weekday flags true, the two weekend flags false, and isEveryDayEnabled true. Under the present lines the saved timer starts at 07:30 with all seven flags true, so Saturday and Sunday appear from nowhere. With the new lines the start is still 07:30, but saturdays and sundays stay false and the other five flags stay true.

The obvious repair would be to copy the form's weekday flags straight into the recurring timer, but that is wrong for another path. A Timer.Single fills the form with exactly one weekday, the one its start date falls on. If the user then turns every-day on, the selection probably still holds that one day. Copying it would turn an every-day request into a weekly timer, which is worse than the defect I am fixing. The selection alone therefore cannot tell the two situations apart.

The timer being edited can tell them apart, and mapInputToNewTimer already receives it as origin. So the rule I want is this: if origin is a Timer.Recurring with at least one day, and the form's selection still equals origin's days, the new timer keeps those days. In every other case it gets all seven, as today. This touches only the case where the user has left a recurring timer's weekdays alone, and that is the case where losing them is plainly unwanted.

I considered making mapCyviVexToInput report isEveryDayEnabled as false for a timer with only some days. That would send the save into the branch that builds a Timer.Single, which holds one dated start and cannot express Monday to Friday at all. It would also change what the editor shows when such a timer is opened. Leaving that flag as it is and repairing the way back is the smaller and safer change, and the form's fields keep their present meaning.

To compare the two sides I need a common shape for weekdays, and Set<DayOfWeek> is the natural one, since the file already works with DayOfWeek constants. One helper reads the set from a Timer.Recurring, another reads it from a WeekDaySelectionState, and a third turns a set back into a WeekDaySelectionState. Comparing sets also avoids relying on WeekDaySelectionState having structural equality. It probably is a data class, but the rule should not silently stop working if it is not.

With that shape in place, both branches of mapCyviVexToInput can use it too. The recurring branch becomes the timer's own days turned into a selection, and the single branch becomes a set with one element, startTime.dayOfWeek, turned into a selection. The results are the same as now: a single timer on a Thursday still sets only isThursdayEnabled. The gain is that the form is filled with the same day mapping that the save later compares against, so the two directions are harder to let drift apart.

The second example is the one that must not change. A Timer.Single on Thursday at 07:15 opens with only isThursdayEnabled true. The user turns every-day on, so the input has isEveryDayEnabled true and the selection {THURSDAY}. Today that gives a recurring timer at 07:15 on all seven days. With the new rule the cast of origin.timer to Timer.Recurring yields null, origin's days become an empty set, and the result is again all seven days.

The empty set deserves its own check. A recurring timer with every flag false is odd but can be represented, and its form would hold an empty selection. If I compared only for equality, the two empty sets would match, and saving would keep a timer that never runs, where today the save gives seven days. Requiring origin's days to be non-empty keeps the present result there. A recurring timer that already has all seven days gets seven whichever way the comparison goes.

One ambiguity remains. If the user opens a Monday-only recurring timer, turns every-day off and on again, and ends with Monday still selected, the input is identical to an untouched form, so the timer stays on Mondays. The mapper cannot distinguish these two from the values it gets, and keeping the existing days seems the better guess. Any different selection, such as Tuesday instead of Monday, falls back to all seven. I want the helper's comment to state this rule, so that nobody has to work it out from the condition.

Nothing changes for callers at the signature level. The mapper is created with a no-argument constructor and obtained through dependency injection, and both still work, because all the new functions are private members. The only visible difference is in the weekday flags of the saved recurring timer. The file's header comment and the comment in the every-day branch do need new wording, since they would otherwise be incomplete or false. The only extra import is DayOfWeek itself, next to the constants already imported.

Tests should pin the rule from each side. A Monday-to-Friday timer mapped to the form and back with a new time must keep its five days and take the new time. A single Thursday timer switched to every day must give seven days, as must a partial recurring timer whose selection was altered and a recurring timer with no days. A round trip for each single weekday and for a mixed set would guard the set helpers, where a mistyped day constant is the likeliest slip.

@@ -2,13 +2,15 @@
  * Converts clima timers between the domain model and the form input used by the timer editor.
  * mapCyviVexToInput fills the form from an existing timer. mapInputToNewTimer builds a replacement
  * timer from the form, keeping the id, vehicle offset and local-time flag of the timer being
- * edited. isSetInPast checks a single-day form against the car's clock. No state is held, so the
+ * edited. A recurring timer also keeps its weekdays when the form leaves them as they were.
+ * isSetInPast checks a single-day form against the car's clock. No state is held, so the
  * calls can come in any order.
  */
 package com.daldazo.ui.vehicle.ixdator.common
 
 import com.daldazo.domain.models.vehicle.ixdator.IxdaTor.ClimaTimer
 import com.daldazo.domain.models.vehicle.ixdator.Timer
+import java.time.DayOfWeek
 import java.time.DayOfWeek.FRIDAY
 import java.time.DayOfWeek.MONDAY
 import java.time.DayOfWeek.SATURDAY
@@ -32,30 +34,14 @@
             is Timer.Recurring -> ClimaTimersUserInput(
                 hour = timer.startTime.hour,
                 minute = timer.startTime.minute,
-                weekDaySelectionState = WeekDaySelectionState(
-                    isMondayEnabled = timer.mondays,
-                    isTuesdayEnabled = timer.tuesdays,
-                    isWednesdayEnabled = timer.wednesdays,
-                    isThursdayEnabled = timer.thursdays,
-                    isFridayEnabled = timer.fridays,
-                    isSaturdayEnabled = timer.saturdays,
-                    isSundayEnabled = timer.sundays,
-                ),
+                weekDaySelectionState = timer.enabledDays().toSelectionState(),
                 isEveryDayEnabled = true
             )
 
             is Timer.Single -> ClimaTimersUserInput(
                 hour = timer.startTime.hour,
                 minute = timer.startTime.minute,
-                weekDaySelectionState = WeekDaySelectionState(
-                    isMondayEnabled = timer.startTime.dayOfWeek == MONDAY,
-                    isTuesdayEnabled = timer.startTime.dayOfWeek == TUESDAY,
-                    isWednesdayEnabled = timer.startTime.dayOfWeek == WEDNESDAY,
-                    isThursdayEnabled = timer.startTime.dayOfWeek == THURSDAY,
-                    isFridayEnabled = timer.startTime.dayOfWeek == FRIDAY,
-                    isSaturdayEnabled = timer.startTime.dayOfWeek == SATURDAY,
-                    isSundayEnabled = timer.startTime.dayOfWeek == SUNDAY,
-                ),
+                weekDaySelectionState = setOf(timer.startTime.dayOfWeek).toSelectionState(),
                 isEveryDayEnabled = false
             )
         }
@@ -71,8 +57,9 @@
         referenceTime: LocalDateTime = LocalDateTime.now()
     ): ClimaTimer =
         if (input.isEveryDayEnabled) {
-            // Every-day input becomes a recurring timer with all seven days set, whatever the
-            // weekday selection holds. True is passed as the second argument in both branches.
+            // Every-day input becomes a recurring timer on the days chosen by recurringDays. True is
+            // passed as the second argument in both branches.
+            val days = recurringDays(input, origin)
             ClimaTimer(
                 origin.id,
                 true,
@@ -80,13 +67,13 @@
                 timer = Timer.Recurring(
                     startTime = LocalTime.of(input.hour, input.minute),
                     isLocalVehicleTime = origin.timer.isLocalVehicleTime,
-                    mondays = true,
-                    tuesdays = true,
-                    wednesdays = true,
-                    thursdays = true,
-                    fridays = true,
-                    saturdays = true,
-                    sundays = true
+                    mondays = MONDAY in days,
+                    tuesdays = TUESDAY in days,
+                    wednesdays = WEDNESDAY in days,
+                    thursdays = THURSDAY in days,
+                    fridays = FRIDAY in days,
+                    saturdays = SATURDAY in days,
+                    sundays = SUNDAY in days
                 )
             )
         } else {
@@ -126,4 +113,44 @@
         // 09:30 with input 09:00 gives true, while input 09:30 gives false.
         return dateToCompare.toLocalTime().isAfter(time)
     }
+
+    private fun Timer.Recurring.enabledDays(): Set<DayOfWeek> = setOfNotNull(
+        MONDAY.takeIf { mondays },
+        TUESDAY.takeIf { tuesdays },
+        WEDNESDAY.takeIf { wednesdays },
+        THURSDAY.takeIf { thursdays },
+        FRIDAY.takeIf { fridays },
+        SATURDAY.takeIf { saturdays },
+        SUNDAY.takeIf { sundays },
+    )
+
+    private fun WeekDaySelectionState.selectedDays(): Set<DayOfWeek> = setOfNotNull(
+        MONDAY.takeIf { isMondayEnabled },
+        TUESDAY.takeIf { isTuesdayEnabled },
+        WEDNESDAY.takeIf { isWednesdayEnabled },
+        THURSDAY.takeIf { isThursdayEnabled },
+        FRIDAY.takeIf { isFridayEnabled },
+        SATURDAY.takeIf { isSaturdayEnabled },
+        SUNDAY.takeIf { isSundayEnabled },
+    )
+
+    private fun Set<DayOfWeek>.toSelectionState(): WeekDaySelectionState = WeekDaySelectionState(
+        isMondayEnabled = MONDAY in this,
+        isTuesdayEnabled = TUESDAY in this,
+        isWednesdayEnabled = WEDNESDAY in this,
+        isThursdayEnabled = THURSDAY in this,
+        isFridayEnabled = FRIDAY in this,
+        isSaturdayEnabled = SATURDAY in this,
+        isSundayEnabled = SUNDAY in this,
+    )
+
+    /**
+     * Keeps the days of a recurring origin while the form still selects exactly those days. A
+     * single origin, a changed selection or an origin without any day gives all seven days.
+     */
+    private fun recurringDays(input: ClimaTimersUserInput, origin: ClimaTimer): Set<DayOfWeek> {
+        val originDays = (origin.timer as? Timer.Recurring)?.enabledDays().orEmpty()
+        val isSelectionUnchanged = input.weekDaySelectionState.selectedDays() == originDays
+        return if (originDays.isNotEmpty() && isSelectionUnchanged) originDays else DayOfWeek.values().toSet()
+    }
 }
